The emoji picker reads EmojiParser's expression list only once, in its constructor. If the list changes afterwards, for example when more expressions load after the panel is created, the picker keeps showing the old pages and dots. The only way to refresh it is to throw the view away and build a new one. I want a public way to ask an existing picker to rebuild its pages and dots from the current list. It should stay on the page the user was viewing when that page still exists, and otherwise fall back to the last page.

Right now every piece of paging state is computed once. initView calls initPager and then initDots, and nothing calls either of them again. initPager reads EmojiParser.getExpressions().size() into bq_length, turns that into pageCount by ceiling division by 27, and builds one GridView per page. Each page gets its slice of expressions plus a fresh delete entry. It then wraps the pages in a new ExpressionPagerAdapter and hands that to the ViewPager. initDots makes one ImageView per page and marks the first as selected. After construction the view keeps no link to the expression list, so any later change to that list never reaches it.

The cause is that creating the containers and filling them are tangled together. initPager both creates the ViewPager and fills it, and initDots both creates the dot container and fills it. To refresh, I want to run only the filling half again. Recreating the ViewPager or the dot container would mean removing and re-adding child views, re-attaching the page change listener and handing out the fixed id 45 a second time. None of that is needed.

So I split each init method in two. initPager keeps making the ViewPager, setting its background, padding and layout params, attaching the OnPageChangeListener and adding it as a child. The paging work moves into a new private buildPages. That covers reading the list, computing pageCount, the nested loop that slices expressions into pages of 27 with a trailing delete entry, creating the adapter, and setAdapter plus setCurrentItem(0). In the same way, initDots keeps creating dotContainer and its layout params, then calls a new buildDots. buildDots clears the dots list and calls removeAllViews on the container before it runs the existing loop. Without the clearing, a second run would stack new dots after the old ones.

On first construction the order of calls stays the same. buildPages runs inside initPager before the listener is attached, just as the old code called setAdapter and setCurrentItem(0) before setOnPageChangeListener. buildDots runs inside initDots after pageCount is known. The class header's remark that initPager must run before initDots therefore still holds. The pageCount field comment names initPager and initDots, though, and that becomes misleading. I reword it to point at buildPages and buildDots.

The public entry point is reloadExpressions. It records viewPager.getCurrentItem() first, then calls buildPages and buildDots. If pageCount comes back as zero, it stops there, because no page or dot is left to select. Otherwise it moves the pager to Math.min(current, pageCount - 1) without animation and highlights the matching dot.

I considered building a new ExpressionView and swapping it into the parent. The code hints at this, since the constructor is the only place that builds anything. But that would push layout work onto every caller and drop the listener set through setOnEmoClickListener. Rebuilding in place keeps emoClickListener untouched, because buildPages passes this to each new ExpressionGridAdapter through createGridPage, exactly as before. Taps on the new pages therefore keep reaching the outside listener.

I also thought about keeping the old ExpressionPagerAdapter and telling it that its data changed. I have no sign that it can take a new page list or that it handles notifyDataSetChanged correctly for replaced pages. Pager adapters usually keep the old page views unless getItemPosition is overridden. Creating a new ExpressionPagerAdapter and calling setAdapter again relies only on the constructor this file already uses, and the ViewPager drops its old pages itself.

After a fresh setAdapter, the ViewPager is probably back at item 0. That is why I record the position before rebuilding rather than after. When the target is not 0, setCurrentItem will probably fire onPageSelected, which sets the dots. When the target is 0, no selection change happens and the listener does not run. So reloadExpressions updates the dots directly in both cases. Highlighting the same dot twice is harmless.

The dot update inside onPageSelected moves into a private selectDot(position). The old code reset every dot and then called dots.get(position) with no bounds check. It relied on the dots list holding exactly one entry per page, and a page change that landed while the dots were being rebuilt would throw. selectDot walks the list once and gives each dot either dot_selected or dot_normal, depending on whether its index equals position. A position outside the list then leaves every dot normal instead of throwing. Both onPageSelected and reloadExpressions call it.

Here is a concrete case. Say the list holds 60 expressions and the user is on the third page. pageCount is 3, and the pages hold indices 0 to 26, 27 to 53 and 54 to 59, each followed by a delete entry. Today, if the list drops to 40, the view still shows three pages, and the last one refers to entries that are gone. With the new method, 40 % 27 is 13, so pageCount becomes 40 / 27 + 1 = 2. The second page holds indices 27 to 39 plus the delete entry. current was 2, so the target is Math.min(2, 1) = 1 and the pager lands on the last remaining page with its dot lit.

Growing works too. Say the list goes from 54 to 60 while the user is on the first page. 54 % 27 is 0, so pageCount was 2. After the reload it is 3, the user stays on page 0, and a third dot appears, unlit. Today that third-page content never shows up at all.

Empty lists need care. If the list becomes empty, buildPages computes pageCount 0 because 0 % 27 == 0 and 0 / 27 is 0. It builds no pages and sets an adapter with an empty list. buildDots empties the container, and reloadExpressions returns before it can compute Math.min with -1 and call setCurrentItem(-1). Going back from empty to non-empty starts at page 0, because getCurrentItem on an empty pager is probably 0.

A test should check dot counts and selection for the 60 to 40 shrink, the 54 to 60 growth and the empty case. It should also check that a tap on a rebuilt page still reaches a listener set before the reload, and that a first construction still shows the same pages and dots as today.

@@ -45,7 +45,7 @@
     private Context context;
 
     /**
-     * Set in initPager and read by initDots to decide how many dots to create.
+     * Set in buildPages and read by buildDots to decide how many dots to create.
      */
     private int pageCount = 0;
     /**
@@ -111,6 +111,25 @@
 
         initPager();
         initDots();
+    }
+
+    /**
+     * Rebuilds the pages and dots from the current contents of EmojiParser's expression list,
+     * for use after that list has changed. The page being shown is kept when it still exists;
+     * otherwise the last remaining page is shown. The click listener stays in place.
+     */
+    public void reloadExpressions() {
+        int current = viewPager.getCurrentItem();
+        buildPages();
+        buildDots();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.min(current, pageCount - 1);
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report a selection when target is already the current item,
+        // so the dots are updated here as well.
+        selectDot(target);
     }
 
     private void initDots() {
@@ -124,6 +143,17 @@
         lp_layout.addRule(CENTER_IN_PARENT, getId());
         dotContainer.setLayoutParams(lp_layout);
         dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        buildDots();
+
+        addView(dotContainer);
+    }
+
+    /**
+     * Replaces the existing dots with one dot per page, in page order.
+     */
+    private void buildDots() {
+        dots.clear();
+        dotContainer.removeAllViews();
         // With no expressions, pageCount is 0 and the container stays empty. The first dot starts
         // selected to match setCurrentItem(0).
         for (int j = 0; j < pageCount; j++) {
@@ -142,8 +172,6 @@
             dots.add(imageView);
             dotContainer.addView(imageView);
         }
-
-        addView(dotContainer);
     }
 
     private GridView createGridPage(Context context,
@@ -174,6 +202,32 @@
         viewPager.setPadding(0, DisplayUtil.dpToPx(10), 0, 0);
 
         viewPager.setLayoutParams(lp_layout);
+        buildPages();
+
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        addView(viewPager);
+    }
+
+    /**
+     * Reads EmojiParser's expression list, splits it into pages and gives the pager a new
+     * adapter holding them, showing the first page.
+     */
+    private void buildPages() {
         int bq_length = EmojiParser.getExpressions().size();
         // Ceiling division: 60 expressions give 60 / 27 = 2 with remainder 6, so 3 pages. 54
         // expressions give exactly 2 pages.
@@ -203,29 +257,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(0);
-
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every dot and then highlights the one at position. This relies on dots
-                // holding exactly one entry per page.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(R.drawable.dot_normal);
-                }
-
-                dots.get(position).setImageResource(R.drawable.dot_selected);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        addView(viewPager);
+    }
+
+    /**
+     * Highlights the dot at position and resets all others. A position outside the dots list
+     * leaves every dot normal instead of failing.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+        }
     }
 }
